The ringtone player in the view utilities never actually sounds. `startRing` resets the player, sets a source and registers a start-on-prepared listener. It never asks the player to prepare, so the listener never fires. Even if it did, it would always play one hard-coded system file and ignore the ringtone the user chose, which the notification path already honours.

Starting the ring should play the same ringtone the notification uses. When that file is missing or cannot be played, it should fall back to the fixed system tone. Callers also need a way to stop the ringing again.

Today `startRing` checks the player for null, calls `play.reset()`, hands it the string "file:///system/media/audio/ringtones/Ethereal.ogg" through `setDataSource`, and installs an `OnPreparedListener` whose only job is `play.start()`. That is where it ends. Neither `prepare()` nor `prepareAsync()` is called anywhere on that path, so the player sits in the Initialized state forever. The prepared callback never runs and nothing is heard. The comment "Playback starts from the prepared callback, not here" is correct about where start happens, but nothing ever triggers that callback. That is the core defect: the method's name and its Chinese doc line promise to start playing the ringtone, and it cannot.

The second problem is the choice of sound. `showNotification` already works out which ringtone the user wants. It uses the `RingInfo` from `RunningPool.getInstance().getRingInfo(context)` when there is one. Otherwise it queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` for rows whose `IS_RINGTONE` is not "0", sorted by `_ID` ascending, and takes the first `DATA` column. `startRing` ignores all of that and always uses the one fixed file. Its `context` parameter is accepted and never read. The two ways this class makes noise therefore disagree, and the player is the one that ignores the user's setting.

I want one lookup shared by both. I move the RingInfo-then-MediaStore resolution out of `showNotification` into a private `findRingPath(Context)` that returns the same string the inline code produced. That is `ring.getData()` when a RingInfo exists, the first ringtone path when the cursor has a row, and "" when the cursor is null or empty. It keeps the `Log.d("bbq", "data:" + data)` line in the same place, after the cursor is read. `showNotification` then becomes `String data = findRingPath(context);`, and everything after it stays as it is. The `Uri.parse(data)`, the icon and ticker fields and the notify call are untouched, so the notification's behaviour does not change. A null `getData()` still reaches `Uri.parse` exactly as before. I am not using this work to change what the notification does with odd values.

For the player, the fix has to prepare asynchronously rather than synchronously. `startRing` is most likely called from UI code, since most other helpers here are called with an activity or fragment context. A blocking `prepare()` on a file can stall that thread. The existing listener already expects the async model, where start happens in `onPrepared`, so `prepareAsync()` fits what was evidently intended. I put the reset, data source, listeners and `prepareAsync()` into a private `prepareRing(MediaPlayer, String)` so the same sequence can be replayed for the fallback file. The comment about `reset()` returning the player to Idle, the state `setDataSource` requires, moves with it and stays true.

Fallback has three layers, matching the three ways the chosen ringtone can fail. First, `startRing` checks the resolved path before touching the player. If it is null or empty, or `new File(path).exists()` is false, it uses the fixed path directly. That covers no RingInfo plus an empty MediaStore, and a chosen file that has since been deleted. Second, `setDataSource` can still throw `IOException` synchronously for a file that exists but cannot be opened. `startRing` catches that only when the path was not already the default, and retries with the default. When the default itself fails, the exception propagates as it does today, so the declared `throws IOException` stays honest. Third, decoding errors show up only after `prepareAsync()`, through the error callback. `prepareRing` installs an `OnErrorListener`. If the failing source is not the default, it logs the failure and calls `prepareRing` again with the default, returning true so the player does not also fire a completion callback. If the default itself fails, it returns false and leaves normal error handling in place.

Calling `reset()` from inside `onError` is legal, because reset is permitted from the Error state. That is what makes the retry inside the callback sound. Inside that callback I catch `Exception` rather than only `IOException`. `setDataSource` can also throw `IllegalArgumentException` or `SecurityException`, and an uncaught exception on the callback thread would crash the app instead of just staying silent.

I keep the fixed path as a constant, `DEFAULT_RING_PATH`, with the exact string used today including the "file://" prefix. `setDataSource(String)` currently receives it in that form, and I do not want the fallback sound to behave differently from what the method plays today. Because of the prefix, `File.exists()` would be false for it, so the existence check is applied only to resolved paths and never to the default. The default goes straight to `prepareRing`.

Stopping is the other half of a ringer. Without it, callers would have to know the player's state machine to silence it. I add a public `stopRing(MediaPlayer)` that does nothing for null, clears the prepared listener and calls `reset()`. Reset is valid from every state except after release, so it needs no `isPlaying()` check. That check could itself throw in the Error state. Reset also cancels a pending `prepareAsync()`, so a stop that arrives before preparation finishes cannot be undone by a late `onPrepared` calling `start()`. Clearing the listener is extra protection in case the caller later prepares the same player for something else.

Take a user who has picked a ringtone whose `RingInfo.getData()` is "/sdcard/Ringtones/alarm.mp3" and that file exists. Today `startRing` puts the player on the Ethereal file and leaves it unprepared, and nothing plays. Under the new code `findRingPath` returns "/sdcard/Ringtones/alarm.mp3", the existence check passes, and `prepareRing` sets that source. `prepareAsync()` runs, `onPrepared` calls `start()`, and the user hears their chosen sound. `showNotification` for the same user still parses that same path into the notification's sound, as it does now.

Now take a device with no RingInfo whose MediaStore query returns a cursor with no rows. Today `showNotification` sets `data` to "" and `Uri.parse("")` yields an empty Uri. That is unchanged, because `findRingPath` returns "" in the same case. In `startRing` the empty string now fails the length check, so the player falls back to "file:///system/media/audio/ringtones/Ethereal.ogg", prepares asynchronously and starts. If that file is also unplayable, the error listener sees that the failing path equals the default and returns false. No retry loop can happen, because the retry is only attempted from a non-default path and always goes to the default.

The `RingInfo` data is probably a plain file path, since the MediaStore `DATA` column it competes with is one and both end up in `Uri.parse`. If it were ever a content URI, the existence check would treat it as missing and use the default, which is a safe degradation rather than a crash. Worth checking in the ring-selection screen.

`startRing` keeps its signature and declared exceptions, so any existing caller still compiles. The difference callers will notice is that the ring now actually sounds, and asynchronously, a moment after the call returns. Callers that want silence again should use `stopRing`. `showNotification`, the dip/px helpers, the screen-size getters and the action-bar view builders are outside this work. The file header comment needs updating, because it currently says the class prepares a player with a fixed file.

Tests should pin down several things. With a MediaPlayer mock, `startRing` must call `setDataSource` with the resolved path when the file exists, and `prepareAsync()` must be invoked. An empty or missing path must produce the default constant. An `IOException` from the first `setDataSource` must lead to a second call with the default. Triggering the error listener for a non-default path must re-prepare with the default and return true, while for the default it must return false. `stopRing(null)` must be a no-op, and on a real player it must leave it Idle. For `showNotification`, a test should confirm the sound Uri is unchanged for a RingInfo path and for the empty-cursor case.

@@ -1,8 +1,9 @@
 /*
  * Builds action-bar title views, posts notifications that play a ringtone, converts between dip
- * and pixels, reads screen size, and prepares a MediaPlayer with a fixed ringtone file. The
- * notification sound comes from the RingInfo returned by RunningPool when there is one, otherwise
- * from the first internal-storage ringtone found through MediaStore.
+ * and pixels, reads screen size, and plays or stops a ringtone on a MediaPlayer. Both the
+ * notification sound and the played ringtone come from the RingInfo returned by RunningPool when
+ * there is one, otherwise from the first internal-storage ringtone found through MediaStore; the
+ * player falls back to a fixed system ringtone file when that path cannot be played.
  */
 package com.evsavo.project.utils;
 
@@ -25,6 +26,7 @@
 import com.evsavo.project.R;
 import com.evsavo.project.bean.RingInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Random;
 
@@ -44,6 +46,9 @@
 	public final static float TEXT_SIZE_20 = 20f;
 	public final static float TEXT_SIZE_23 = 23f;
 	public final static float TEXT_SIZE_18 = 18f;
+
+	// Ringtone played when the chosen one is missing or cannot be played.
+	private final static String DEFAULT_RING_PATH = "file:///system/media/audio/ringtones/Ethereal.ogg";
 
 	public static TextView getActionBarBothSidesTextView(Context context,
 			int strId) {
@@ -100,31 +105,7 @@
 		Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, NotificationUtil.CHANNEL_ID) : new Notification.Builder(context))
 				.setContentTitle(title).setContentText(content).setContentIntent(pendIntent).build();
 
-		String data = null;
-		RingInfo ring = RunningPool.getInstance().getRingInfo(context);
-		if (ring == null) {
-			ContentResolver contentResolver = context.getContentResolver();
-			// IS_RINGTONE != "0" picks rows flagged as ringtones; sorting by _ID ascending makes
-			// the chosen file the same on each call while the media set is unchanged.
-			String selection = MediaStore.Audio.Media.IS_RINGTONE + " != ?";
-			String selectionArgs[] = { "0" };
-			String cols[] = { MediaStore.Audio.Media.DATA };
-			String sortOrder = MediaStore.Audio.Media._ID + " asc";
-			Cursor cursor = contentResolver.query(
-					MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cols,
-					selection, selectionArgs, sortOrder);
-
-			if (cursor != null) {
-				// An empty result leaves the path empty, as a missing cursor does.
-				data = cursor.moveToFirst() ? cursor.getString(0) : "";
-				cursor.close();
-				Log.d("bbq", "data:" + data);
-			} else {
-				data = "";
-			}
-		} else {
-			data = ring.getData();
-		}
+		String data = findRingPath(context);
 
 		// These fields are set on the already-built Notification, so they are applied even though
 		// the builder above was given no icon, ticker or sound.
@@ -139,6 +120,36 @@
 	}
 
 	/**
+	 * Path of the ringtone to use: the data of the RingInfo from RunningPool when there is one,
+	 * otherwise the first internal-storage ringtone from MediaStore, or "" when none is found.
+	 */
+	private static String findRingPath(Context context) {
+		RingInfo ring = RunningPool.getInstance().getRingInfo(context);
+		if (ring != null) {
+			return ring.getData();
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		// IS_RINGTONE != "0" picks rows flagged as ringtones; sorting by _ID ascending makes
+		// the chosen file the same on each call while the media set is unchanged.
+		String selection = MediaStore.Audio.Media.IS_RINGTONE + " != ?";
+		String selectionArgs[] = { "0" };
+		String cols[] = { MediaStore.Audio.Media.DATA };
+		String sortOrder = MediaStore.Audio.Media._ID + " asc";
+		Cursor cursor = contentResolver.query(
+				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cols,
+				selection, selectionArgs, sortOrder);
+
+		if (cursor == null) {
+			return "";
+		}
+		// An empty result leaves the path empty, as a missing cursor does.
+		String data = cursor.moveToFirst() ? cursor.getString(0) : "";
+		cursor.close();
+		Log.d("bbq", "data:" + data);
+		return data;
+	}
+
+	/**
 	 * 像素px 转 dip
 	 */
 	public static int px2dip(Context context, float pxValue) {
@@ -188,11 +199,43 @@
 		if (play == null) {
 			return;
 		}
+		String path = findRingPath(context);
+		// Only a file that exists on disk is tried; anything else plays the fixed system tone.
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			path = DEFAULT_RING_PATH;
+		}
+		try {
+			prepareRing(play, path);
+		} catch (IOException e) {
+			if (DEFAULT_RING_PATH.equals(path)) {
+				throw e;
+			}
+			Log.d("bbq", "ring open failed:" + path);
+			prepareRing(play, DEFAULT_RING_PATH);
+		}
+	}
+
+	/**
+	 * 
+	 * 停止播放铃声
+	 * 
+	 */
+	public static void stopRing(MediaPlayer play) {
+		if (play == null) {
+			return;
+		}
+		// reset() is valid in every state but released; it stops playback and cancels a pending
+		// prepareAsync, so the prepared callback cannot start the ring afterwards.
+		play.setOnPreparedListener(null);
+		play.reset();
+	}
+
+	private static void prepareRing(final MediaPlayer play, final String path)
+			throws IOException {
 		// reset() returns the player to the idle state, which setDataSource requires; calling
 		// setDataSource in any other state throws IllegalStateException.
 		play.reset();
-		play.setDataSource(
-				"file:///system/media/audio/ringtones/Ethereal.ogg");
+		play.setDataSource(path);
 		// Playback starts from the prepared callback, not here.
 		play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -200,5 +243,23 @@
 				play.start();
 			}
 		});
+		// A file that opens but cannot be decoded fails only after prepareAsync; retry once with
+		// the fixed tone, and leave a failing fixed tone to the normal error handling.
+		play.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d("bbq", "ring error:" + what + "," + extra + " path:" + path);
+				if (DEFAULT_RING_PATH.equals(path)) {
+					return false;
+				}
+				try {
+					prepareRing(play, DEFAULT_RING_PATH);
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+		play.prepareAsync();
 	}
 }
